The personal settings screen always offers the "账号注销" (log out) row, even when no login is stored at all. Tapping it then asks the user to confirm logging out of an account that does not exist, and confirming it silently closes the screen. Even after a real logout there is no feedback; the screen just disappears. The logout row should appear only while there is a stored login to remove. If the login disappears while the screen is open, tapping the row should say so instead of asking for confirmation. A completed logout should briefly confirm that it happened.

Today the activity reads the default shared preferences once in `onCreate` and wires three rows to a shared `Listener`. The second row always opens an `AlertDialog` titled "账号注销". Its positive button removes the "user" and "access_token" keys, commits, and calls `finish()`. Nothing looks at those keys before the dialog opens, and the row is never hidden. So the screen offers logout whether or not anything is stored.

Take two cases. With both keys present, the current code asks for confirmation, removes both keys and closes with no message. With neither key present, it asks the same question, removes keys that are not there, commits an empty change and closes. The user sees identical behaviour in both cases, and nothing tells them which case they were in.

I want the visibility of the logout row to follow the stored login. The natural hook is `onResume`. It runs after `onCreate` has filled `mLayoutSettingTwo`, and it runs again when the user comes back from `PersonalCenterActivity` or `ModifyPasswordActivity`. Either of those screens could probably change the stored login, so checking once in `onCreate` would not be enough. I add a small `isLoggedIn()` helper and an `updateLogoutRow()` that sets the row to `View.VISIBLE` or `View.GONE`. The row click and the resume path then share one definition of "logged in".

What counts as logged in needs care. Logout removes both keys, so a clean logged-out state has neither. A state with only one of them would be a half-cleared login. Treating that as logged out would hide the only control that can clean it up. So `isLoggedIn()` returns true when either "user" or "access_token" is present. With the new lines, both keys present means the row shows and the dialog behaves as before. Neither key present means the row is gone. Only "access_token" present means the row shows, and confirming removes it.

Hiding the row covers the usual path. Preferences can still change while the screen is in the foreground, though, for example if some other component probably clears an expired token. In that case the row is still visible from the last resume. So the click branch checks `isLoggedIn()` again before building the dialog. If the login is gone, it shows a short `Toast` "当前未登录", calls `updateLogoutRow()` so the row disappears, and breaks out of the case. I considered disabling the row instead of hiding it. But that leaves an inert row with no explanation, and the layout gives no disabled styling to rely on. Hiding it is the clearer signal.

For the confirmation, the positive button now shows a short `Toast` "已注销" after the commit and before `finish()`. I use the activity as the context, as the dialog builder already does. The toast is shown before the activity finishes, so it appears as the screen closes. The keys removed, the synchronous `commit()` and closing only this screen all stay as they are. I update the comment in that listener so it mentions the toast. I also extend the field comment on `mSettings`, because the preferences are now consulted on every resume and on the click, not only edited in the logout branch. `Toast` needs a new import from `android.widget`, next to the existing `LinearLayout` import.

The other two rows are left alone. Whether the personal center or password change should also depend on login is a separate question, and those screens probably handle it themselves. The dialog texts, the cancel button with its null listener and the preference key names stay unchanged. Other code may rely on those keys, so I must not rename them.

A test should pin down several cases. With an empty preferences file, after resume the second row's visibility is `View.GONE`. With only "access_token" set, it is `View.VISIBLE`. Confirming the dialog leaves neither key present and finishes the activity. If the keys are cleared after resume and the row is then clicked, no dialog appears and the row becomes `View.GONE`.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pellatec.qmcg.R;
 
@@ -20,7 +21,8 @@
 
 	
 	/**
-	 * Default shared preferences, read in onCreate; only the logout branch edits them.
+	 * Default shared preferences, read in onCreate; only the logout branch edits them. They are
+	 * checked again on every resume and before the logout dialog to decide whether a login exists.
 	 */
 	SharedPreferences mSettings;
 	
@@ -40,6 +42,27 @@
 	@Override
 	public void initActionBar() {
 		mActionBar.setTitle("个人设置");
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateLogoutRow();
+	}
+	
+	/**
+	 * The account counts as logged in while either stored key is still present, so a half-cleared
+	 * login can still be removed through the logout row.
+	 */
+	private boolean isLoggedIn(){
+		return mSettings.contains("user") || mSettings.contains("access_token");
+	}
+	
+	/**
+	 * Shows the logout row only while there is a stored login to remove.
+	 */
+	private void updateLogoutRow(){
+		mLayoutSettingTwo.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
 	}
 	
 	public void initView(){
@@ -68,6 +91,13 @@
 				break;
 			}
 			case R.id.layout_setting_two:{
+				// The login may have been cleared since the last resume; say so instead of
+				// asking to log out of nothing, and hide the row again.
+				if(!isLoggedIn()){
+					Toast.makeText(PersonalSetttingActivity.this, "当前未登录", Toast.LENGTH_SHORT).show();
+					updateLogoutRow();
+					break;
+				}
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(PersonalSetttingActivity.this);
 				builder.setTitle("账号注销");
@@ -77,13 +107,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Logout here removes the user and token keys outright, commits
-						// synchronously and closes only this screen. The cancel button has a null
-						// listener, so it just dismisses the dialog.
+						// synchronously, confirms with a short toast and closes only this screen.
+						// The cancel button has a null listener, so it just dismisses the dialog.
 						SharedPreferences.Editor editor = mSettings.edit();  
 						editor.remove("user");
 						editor.remove("access_token");
 						editor.commit();
 						
+						Toast.makeText(PersonalSetttingActivity.this, "已注销", Toast.LENGTH_SHORT).show();
 						PersonalSetttingActivity.this.finish();
 					}
 				});
